A dragged item is hard to follow in a layout with more than one row. It can be drawn above or below its own place by no more than the view's top and bottom padding, so it seems stuck in its row while the finger is over another. Sideways it has no limit and can slide out of the view. It also keeps its normal opacity while held.

The held item should follow the finger in every row and column, stop at the view's edges, and look slightly see-through until it settles. Single-row layouts should keep their vertical range.

The place to start is onChildDraw, because it decides where the held item appears. It receives a horizontal and a vertical offset, both measured from the item's own place in the layout. The vertical one is truncated to an int and held between minus the top padding and plus the bottom padding. The horizontal one goes to the superclass as it arrives.

The cause of the stuck look is that those limits describe the view and not the item. Padding equals the free space above and below an item only when one row fills the view. An item in the second of three rows has a whole row of room on either side, yet it gets the same few pixels. With no padding at all, both limits are zero and the item cannot move vertically.

An example makes this concrete. Take a view 640 high with padding of 20 at top and bottom, holding three rows of 200, and pick up an item laid out from 220 to 420. When the finger has gone down by 150, the present code draws the item only 20 lower. The finger is well on its way to the third row while the item has barely left its place.

The room an item really has follows from its own edges. It can go up by its top and down by the height of the view minus its bottom. For that middle item both come to 220, so an offset of 150 stays 150 and one of 300 becomes 220, which puts its lower edge exactly on the lower edge of the view.

I like this rule because it contains the present one as a special case. In a view 250 high with padding of 20 above and 30 below, an item filling the space runs from 20 to 220. Its room is 20 up and 30 down, the same two numbers the padding gives, so minus 50 still becomes minus 20 and 45 still becomes 30. An item with margins in such a row gains only the width of those margins.

The same arithmetic serves the horizontal axis with left, right and width. Today, in a view 640 wide, an item laid out from 220 to 420 and pulled right by 300 is drawn with its right edge at 720, which is 80 outside. Under the new rule it stops at 220 and stays whole. Since both axes need one calculation, I put it in a small private helper that takes the offset, the item's two edges and the size of the view along that axis.

One case would go wrong if I used the edges alone. An item that is partly scrolled off the top has a negative top, say minus 50. Its lowest allowed offset would then be plus 50, and the item would jump the moment it is picked up and hang away from its place while settling. So I make the range always include zero, by capping the lower limit at zero and flooring the upper one at zero. That item can rest where it is laid out and simply cannot go further out.

I considered removing the vertical limit altogether, which would match what the horizontal axis does now. It would cure the stuck row, but a single-row strip would then let its items slide out of sight above and below, which the present limits clearly mean to prevent. Limiting vertically only would leave the sideways escape in place. Measuring both axes from the item solves both with one rule.

Only the drawn position is limited. ItemTouchHelper keeps its own running offset from the touch events and uses that for choosing a drop target and for scrolling near an edge, so neither is affected. I deliberately do not feed the limited position into target selection: the default choice wants the dragged item's edge to pass the target's edge, and an item stopped at the border could never pass one that lies flush against it.

The second half is making the held item recognisable. Opacity suits this better than scaling: an enlarged item would poke past the very edges I am now respecting, whereas a see-through one keeps its size and lets the slot beneath show. I choose 0.8, which is noticeable without making a photo hard to read. I set it directly, without an animation, because the item animator also drives the view's property animator and the two could cancel each other.

The natural moment to apply it is onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again, with a null holder, when it is let go. The holder therefore needs a null check, and I also test for the drag state so that the effect belongs to dragging alone. On release I leave the item as it is, because it is still sliding back at that point.

Opacity returns to 1 in clearView, which runs after the item has settled, right after the superclass clears its own state and before the adapter is asked to refresh the item. That order matters: a change animation should start from an opaque item, and a view that gets reused must not carry the effect to another item. It does assume that the adapter gives its item views no opacity of their own, which is probably so but still has to be checked.

Some things stay put on purpose. The vertical offset is still truncated to whole pixels before it is limited, and the debug message still prints the raw value. The constructor keeps its two functions, so PhotoSelectedView, which passes one callback for the list and one for the end of the drag, needs no change. While settling, an item released far outside now waits at the side edge for part of the slide, as it already does vertically. The comment at the top and the one in onChildDraw both speak of padding as the limit and have to be reworded.

A test should lay out a grid of several rows, call onChildDraw with chosen offsets and read the translation of the item view. I would pin the middle row at 150 and 300, the single-row case at minus 50, 10 and 45, the horizontal limit at both sides, and an item partly scrolled off with an offset of zero. For the opacity, it should be 0.8 after a drag selection, unchanged by a null holder, and 1 after clearView.

@@ -1,12 +1,14 @@
 /*
  * Adds drag-to-reorder to a RecyclerView through ItemTouchHelper. A long press starts a drag in
  * any direction, and swiping is turned off. Each move reorders the list returned by listProvider
- * and tells the adapter. While the item is drawn, its vertical offset is kept within the view's
- * padding, and when the item is released the adapter refreshes it and onDragFinished runs.
+ * and tells the adapter. The held item turns see-through and follows the finger on both axes, but
+ * not beyond the edges of the view, whichever row or column it sits in. Once it is released and
+ * has settled, it turns opaque again, the adapter refreshes it and onDragFinished runs.
  */
 package com.dravirix.feature.publishnews.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
 
 public final class TouchHelperCallBack extends ItemTouchHelper.Callback {
     /**
+     * Opacity of an item while it is held. It is below 1 so that the item stands out from its
+     * neighbours and the slot under it can still be seen.
+     */
+    private static final float HELD_ALPHA = 0.8f;
+    /** Opacity that an item gets back once it has settled. */
+    private static final float SETTLED_ALPHA = 1.0f;
+
+    /**
      * Called anew for the size check and again for every swap in onMove, so it must return the
      * same mutable list each time, and that list must be the adapter's data.
      */
@@ -35,11 +45,30 @@
         this.onDragFinished = function02;
     }
 
+    /**
+     * Limits a drag offset along one axis so that the item stays inside the view.
+     *
+     * @param offset distance from the item's place in the layout
+     * @param start  left or top edge of the item in the layout
+     * @param end    right or bottom edge of the item in the layout
+     * @param extent width or height of the view
+     */
+    private static float clampOffset(float offset, int start, int end, int extent) {
+        // The range always includes 0. An item that is partly scrolled out of the view can thus
+        // rest in its own place instead of jumping inwards; it only cannot go further out.
+        float lowest = Math.min(0, -start);
+        float highest = Math.max(0, extent - end);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // The opacity goes back before the adapter is told, so that a change animation starts from
+        // an opaque item and a reused view does not show another item see-through.
+        viewHolder.itemView.setAlpha(SETTLED_ALPHA);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // The released item is rebound through the adapter, then onDragFinished runs, once
@@ -69,18 +98,16 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The vertical offset is truncated to int and clamped to the range from -paddingTop to
-        // paddingBottom: with paddingTop 20 and paddingBottom 30, a dY of -50 becomes -20, 45
-        // becomes 30, and 10 stays 10. The horizontal offset passes through unchanged, and the log
-        // shows the unclamped value.
-        int i2 = (int) f2;
-        if (i2 < (-recyclerView.getPaddingTop())) {
-            i2 = -recyclerView.getPaddingTop();
-        } else if (i2 > recyclerView.getPaddingBottom()) {
-            i2 = recyclerView.getPaddingBottom();
-        }
+        // Both offsets count from the item's own place in the layout, so the room it has depends
+        // on its row and column. In a view 640 high, an item laid out from 220 to 420 can go 220
+        // up and 220 down: a dY of 150 stays 150, and 300 becomes 220. Where a single row fills
+        // the view, the vertical room is just the padding. The vertical offset is truncated to int
+        // first, and the log shows the unclamped value.
+        View itemView = viewHolder.itemView;
+        float clampedX = clampOffset(f, itemView.getLeft(), itemView.getRight(), recyclerView.getWidth());
+        float clampedY = clampOffset((int) f2, itemView.getTop(), itemView.getBottom(), recyclerView.getHeight());
         JsonUtils.logDebug("=========onChildDraw:====dY:" + f2 + "==========", null, 6);
-        super.onChildDraw(canvas, recyclerView, viewHolder, f, i2, i, z);
+        super.onChildDraw(canvas, recyclerView, viewHolder, clampedX, clampedY, i, z);
     }
 
     @Override
@@ -126,6 +153,16 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        super.onSelectedChanged(viewHolder, i);
+        // The holder is null when an item is let go. The item then stays see-through while it
+        // slides back into place, and clearView makes it opaque once it has settled.
+        if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(HELD_ALPHA);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
